The building picker buries its real work inside nested anonymous callbacks. The name search, the choice handed back to the opening screen and the handling of a loaded page all sit several levels deep, and the page handling repeats the same empty fallback in two branches. That makes the three steps hard to find and easy to break when one is touched. Make each step readable on its own, with callbacks that only say what they trigger. Nothing a user or the opening screen notices should change: same prompt, same result extras, same list contents.

Three callbacks on this screen carry the logic that matters, and each carries it inline. The editor action listener reads the text, checks it, prompts, hides the keyboard and refreshes. The row click listener builds the result intent and closes the screen. The response handler picks its way through nested null checks before it gives the list its data. To read any of these I first have to get past the scaffolding of an anonymous class, and in the row's case the click listener is created while the row is being bound, so the code that returns the choice sits deep in the adapter setup.

The response handler is the most awkward of the three. Once the result code is "00000", it tests estates, then tests dataList, and calls setRefreshData in three places. Two of those calls pass a literal null. The third passes dataList only after proving it non-null, yet when it is null the branch beside it passes null anyway. So the inner test decides nothing: whichever way it goes, the second argument equals dataList. Only the check on estates does real work, because it prevents a dereference of a missing object.

I want each callback reduced to naming its step, with the step itself in a private method of the activity. The search becomes searchByName, the row click becomes returnBuilding with the tapped item, and a successful response becomes showBuildings with the response data. The condition on the action id stays in the listener, as does the condition on the result code, because these decide whether the event counts at all. What follows once it counts belongs in the named method.

The obvious alternative is to turn the anonymous classes into lambdas. I decide against it for two reasons. Every callback I am touching is an anonymous class, so whether the build accepts lambdas still has to be checked. More to the point, a lambda only removes a few lines of ceremony: the search body and the nested null checks would stay inline at nearly the same depth. Named methods fix what is actually hard to read and work at any language level. The response listener is also an observer subclass that gets a tag set on it, so it could not become a lambda anyway.

The search needs some care because its body returns from the listener in the middle. Today an empty name shows the prompt and returns true at once, while a real name falls through to the refresh and then also returns true. In the new form searchByName returns early on an empty name, and the listener returns true straight after the call. Both paths therefore still consume the action, and any other action id still reaches return false. Take three spaces with the search action: now the trimmed value is an empty string, estatesName is set to it, the prompt appears and the result is true without a refresh. Afterwards exactly the same things happen in the same order.

One detail is worth keeping deliberately: estatesName is assigned before the emptiness check, so a blank search overwrites the filter even though it starts no reload. It would be tempting to read into a local variable and assign only when the text is usable, but that would change which name a later refresh sends. This is meant to be a change of shape, so the assignment stays first.

For the response, showBuildings handles a missing estates object with an early return that passes null, and otherwise passes data.estates.dataList directly. With estates present and dataList null, the present code goes into the inner else and passes null; the new code passes the null dataList, which is the same value. With fifteen entries in dataList, both forms pass that very list. If the data object itself is null, both still fail on reading estates, and I do not want to hide that here.

I also check that the calls still reach the same target once they leave the anonymous classes. finish and setResult are activity methods, so calling them from a method of the activity is the same call. setRefreshData is probably inherited from the base activity, since the observer has no obvious reason to own a list refresh; the compiler will confirm that.

The result is the contract with the opening screen. The form for adding a house starts this picker and probably reads the extras when it closes, so id, estateName and floorHeight keep their keys and their values, the code stays RESULT_OK, and setResult still comes before finish. I keep the comment explaining that order next to the code it explains. The new methods are private, so nothing outside gains a dependency on them, and initAdapter keeps its signature.

Tests should pin behaviour, not structure. A blank search should show the prompt, consume the action and start no refresh, while a non-blank one should refresh with the trimmed name. Tapping a row should leave RESULT_OK with the three extras and a finishing activity. A successful response should be tried with estates missing, with dataList missing and with a filled list; the first two should look the same on screen. A response with another result code should leave the list alone.

@@ -100,16 +100,7 @@
                 // UNSPECIFIED is accepted too, so an Enter key or a keyboard without a search
                 // action also starts the search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    estatesName = met_pickbuilding_search.getText().toString().trim();
-                    // An empty or whitespace-only name leaves the list as it is but still consumes
-                    // the action.
-                    if (TextUtils.isEmpty(estatesName)) {
-                        Ts.show("请输入你要搜索的楼盘");
-                        return true;
-                    }
-                    KeyboardUtils.hideSoftInput(met_pickbuilding_search);
-                    rvSearchHint.setVisibility(View.GONE);
-                    startRefresh();
+                    searchByName();
                     return true;
                 }
                 return false;
@@ -148,6 +139,29 @@
                 break;
         }
     }
+
+    private void searchByName() {
+        estatesName = met_pickbuilding_search.getText().toString().trim();
+        // An empty or whitespace-only name leaves the list as it is; the action is still consumed.
+        if (TextUtils.isEmpty(estatesName)) {
+            Ts.show("请输入你要搜索的楼盘");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(met_pickbuilding_search);
+        rvSearchHint.setVisibility(View.GONE);
+        startRefresh();
+    }
+
+    private void returnBuilding(HttpResponseStruct.BuildSimpleDetail item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.id);
+        intent.putExtra("estateName", item.estateName);
+        intent.putExtra("floorHeight", item.floorHeight);
+        // setResult has to come before finish for the launcher to receive these extras.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void initAdapter() {
         mAdapter = new BaseAdapter.Builder<HttpResponseStruct.BuildSimpleDetail>(this.mrv_pickbuilding_list, mCaller, R.layout.item_baobeixiangmu_list)
                 .build(new OnBaseAdapterListener<HttpResponseStruct.BuildSimpleDetail>() {
@@ -159,14 +173,7 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra("id", item.id);
-                                intent.putExtra("estateName", item.estateName);
-                                intent.putExtra("floorHeight", item.floorHeight);
-                                // setResult has to come before finish for the launcher to receive
-                                // these extras.
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                returnBuilding(item);
                             }
 
                         });
@@ -198,20 +205,19 @@
                 // Only result code "00000" updates the list; any other code leaves it untouched
                 // here.
                 if (model.getResultCode().equals("00000")) {
-                    if (model.getData().estates != null) {
-                        if (model.getData().estates.dataList != null) {
-                            setRefreshData(mAdapter, model.getData().estates.dataList);
-                        } else {
-                            // A missing data list and a missing estates object both fall back to
-                            // null data.
-                            setRefreshData(mAdapter, null);
-                        }
-                    } else {
-                        setRefreshData(mAdapter, null);
-                    }
+                    showBuildings(model.getData());
                 }
             }
         }.setTag("SearchHint"));
+    }
+
+    private void showBuildings(HttpResponseStruct.BuildPlatformListData data) {
+        // A missing data list and a missing estates object both end up as null data.
+        if (data.estates == null) {
+            setRefreshData(mAdapter, null);
+            return;
+        }
+        setRefreshData(mAdapter, data.estates.dataList);
     }
 
     @Override
